Opening the image chooser in the support chat prepares a gallery entry for a possible camera photo. If the user cancels or picks an existing picture, that entry stays behind as an empty image, one per attempt. Prepared entries that are not handed to the page should be removed, including when no upload is waiting any more. Real captures and the page's upload result must stay as they are.

createImageUri inserts a timestamped JPEG row into MediaStore and returns its Uri, which ends up in cameraUri. Its comment says openFileChooser catches a failed insert, so the row is probably created every time the chooser opens, before the user has chosen between camera and gallery. When the result comes back, onActivityResult delivers results to uploadCallback and then just sets cameraUri to null. That forgets the row but does not delete it, so any outcome other than a capture leaves an entry with no picture in it. The early return for a null uploadCallback is no better, because it only logs and leaves.

Take a prepared row ending in /media/812. If the user cancels, results is null, the page gets null, and 812 stays in MediaStore. If the user picks a picture ending in /media/640, the page gets 640 and 812 still stays. With the new lines the page receives the same null or 640, and 812 is deleted afterwards. If the camera fills 812 and results holds that Uri, the row is kept, since it is the photo being uploaded.

The simplest alternative is to insert the row only once the camera has been chosen, but the system chooser takes its intents up front and the output Uri has to be in the camera intent by then. Cleaning up when the result arrives is the point where I know whether the row was used. I put it in one helper, discardUnusedCameraImage, which takes the delivered results, so the normal path and the early return follow the same rule and cameraUri is cleared in both.

The dangerous mistake would be deleting a real photo. Some camera apps may return a data Uri for the same row written with a different volume name, and plain Uri equality would then treat it as unused. I compare lastPathSegment instead, which is the row id for MediaStore items. If an unrelated provider happens to give the same last segment, the only cost is one leftover entry. When nobody is waiting for a result, the helper gets null and removes the row even if the camera wrote to it; that picture was only made for an upload that no longer exists. The delete can throw, so it is caught and logged like the other failures here, and it runs after onReceiveValue so the page never depends on it.

A test should pin down four cases: a cancel delivers null and removes the row, a gallery pick delivers the picked Uri and removes the row, a capture delivers the prepared Uri and keeps it, and a result with no uploadCallback removes the row without delivering anything. A returned Uri with the same id under another volume name deserves its own case, and so does a delete that throws, where the page must still have received its result. I leave onDestroy alone, because a camera could still be writing to the row at that moment.

@@ -427,6 +427,26 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
+    /**
+     * Clears cameraUri and deletes its MediaStore entry unless it is among the delivered results,
+     * so a cancelled or gallery pick leaves no empty image behind. A failed delete is only logged.
+     */
+    private fun discardUnusedCameraImage(results: Array<Uri>?) {
+        val preparedUri = cameraUri ?: return
+        cameraUri = null
+
+        // Compared by row id, because a camera app may return the same entry under another
+        // volume name, and a real photo must never be deleted.
+        val isUsed = results?.any { it.lastPathSegment == preparedUri.lastPathSegment } == true
+        if (isUsed) return
+
+        try {
+            contentResolver.delete(preparedUri, null, null)
+        } catch (e: Exception) {
+            LogCat.e("Delete unused image uri error: ${e.message}")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -438,6 +458,8 @@
 
             if (uploadCallback == null) {
                 LogCat.w("uploadCallback is null, ignoring file chooser result")
+                // Nobody is waiting for the image, so the prepared entry is not needed either.
+                discardUnusedCameraImage(null)
                 return
             }
 
@@ -460,10 +482,11 @@
                     results = null
                 }
             }
-            // Delivered once and then cleared, along with the camera Uri.
+            // Delivered once and then cleared; the camera Uri is cleared too, and its entry is
+            // deleted when it was not the image delivered.
             uploadCallback?.onReceiveValue(results)
             uploadCallback = null
-            cameraUri = null
+            discardUnusedCameraImage(results)
         }
     }
 
